On the coin import screen, the selected records can stop matching the rows shown. Deleting one record reloads the list while the other selected keys are kept, yet their rows come back unchecked, so the next tap selects the wrong way round and the wrong records can be imported. A refresh that returns an empty list also leaves the old count behind.

Checkmarks, the count and the select-all icon should always agree with what will be imported, also when the reload after an import or delete fails. Selected records that are no longer loaded should drop out.

The selection lives in two places: the check flag on each bean in dataList, and the order_key values in selectIdsList. The flag drives what a row looks like, while the key list drives the count in tvAddSelect and, as far as the import request goes, decides what is sent. Nothing in the present code forces the two to agree. They match only as long as every step that changes one of them also changes the other.

The delete path breaks that. On a 200 code it removes the deleted key from selectIdsList, rewrites the label and calls getData(current_page,0). In getData only type 2 clears the selection, so the remaining keys survive a type 0 reload. The rows, however, are replaced by new beans through dataList.clear() and dataList.addAll(list). Those beans come from the server reply, so their check flag is probably false, and nothing sets it from the surviving keys.

clickItem then makes the mismatch permanent. It inverts bean.check and, separately, adds or removes the key depending on whether selectIdsList contains it. If the flag says unchecked while the key is present, one tap checks the row and removes its key. Every later tap on that row keeps the two opposite.

Take rows a, b and c with a and b selected, and delete c. Today the label shows 2 and the reload brings a and b. Because selectIdsList.size and dataList.size are both 2, checkAll becomes true and the pressed icon appears, while both rows probably look unchecked. Tapping a turns its flag on but removes its key, so the label says 1, the row with a checkmark is a, and the key that would be imported is b. With the new code the reload checks a and b, and tapping a unchecks it and leaves b both checked and selected.

The empty reply is a second gap. The clear for type 2 sits in the branch that replaces the list with new rows, so a pull-to-refresh that returns no records only clears dataList and calls setEmptyAdapter. With three rows all selected, selectIdsList still holds three keys, the label still shows 3 and checkAll is still true, although no row is left. The new code drops those keys because no loaded row carries them, so the label shows 0 and checkAll is false.

The import paths have a milder form of the same fault. They empty selectIdsList and set the label to 0, but the flags of the current rows stay on until a reload replaces them. If that reload fails, the old rows remain checked beside a count of 0. A deleted row that was selected is in the same position: its key is gone and its flag is still on. Bringing the flags into line as soon as the action succeeds covers these cases without depending on the second request.

I therefore treat selectIdsList as the authority and derive everything else from it. One private function, syncSelection, retains only keys that have a row in dataList, sets each bean.check from membership, notifies the adapter and then calls updateSelectViews. That second function writes the label, recomputes checkAll and sets the icon. Keeping them separate lets clickItem go on using notifyItemChanged for a single row, because a tap cannot affect any other row's flag.

The simplest alternative is to clear the selection on every replacing load, as type 2 already does. It would make the numbers agree, but someone who has picked several records and deletes an unrelated one would lose all of those picks. The deletion code removes just the one key, which suggests that the rest are meant to survive. Restoring the flags respects that intention, and pull-to-refresh still starts from an empty selection as before.

Selections from later pages need a decision, because a reload after a delete fetches page 1 only. If a key belongs to a row on page 2, that row is no longer in dataList after the reload. Keeping such a key would let the import include a record that the user can no longer inspect, and the comparison between selectIdsList.size and dataList.size would stop meaning that every loaded row is selected. I drop these keys, and the label falls accordingly, so the user sees that the selection has shrunk.

The select-all rule needs one more condition. With no rows and no keys, both sizes are 0, and a plain comparison would report that everything is selected. checkAll therefore also requires dataList to be non-empty. For appended pages the result is what it is today: if three of three rows are selected and two more arrive, the sizes are 3 and 5, so the icon switches off and the first three rows keep their checkmarks.

In getData the sync runs once, after either the append or the replacement, so the separate notifyDataSetChanged calls in those two branches become unnecessary. It has to come after dataList holds its final contents, since it would otherwise discard keys against the wrong rows. In the empty branch it runs after dataList.clear() and before setEmptyAdapter, which still handles the views for an empty list. The comment on checkAll also has to mention imports and deletes, because the value is now recomputed there too.

A test should select a and b, delete c, return a and b from the reload, and check both flags, the label, the icon and the effect of one further tap on a. Others should cover a pull-to-refresh that returns no records after select-all, a delete whose reload fails, and a delete while a row from page 2 is selected. A load-more case should confirm that existing checkmarks survive and the select-all icon switches off.

@@ -63,8 +63,8 @@
     private lateinit var dialog: Dialog
     private var allCount = 0
     /**
-     * Mirrors the select-all icon; it is recomputed from the selection after item clicks and list
-     * loads.
+     * Mirrors the select-all icon; it is recomputed from the selection after item clicks, list
+     * loads, imports and deletes.
      */
     private var checkAll = false
     /**
@@ -169,26 +169,17 @@
         // Row callbacks: a click toggles that row, a delete asks for confirmation first.
         listAdapter.setOnItemClickListener(object :MyImportListAdapter.OnItemClickListener{
             override fun clickItem(position: Int, bean: MyImportBean) {
-                // The flag and selectIdsList membership are flipped separately, so they stay
-                // matched only while the key set and the check flags agree, as the select-all
-                // handlers keep them.
-                bean.check = !bean.check!!
-                listAdapter.notifyItemChanged(position)
+                // selectIdsList decides the new state and the flag follows it, so a tap can never
+                // leave the checkbox and the selection opposite to each other.
                 if (selectIdsList.contains(bean.order_key)){
                     selectIdsList.remove(bean.order_key)
+                    bean.check = false
                 }else{
                     selectIdsList.add(bean.order_key!!)
-                }
-                // Equal sizes mean every loaded row is selected, for example 3 of 3 turns the icon
-                // on and 2 of 3 turns it off.
-                if (selectIdsList.size == dataList.size){
-                    checkAll = true
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press)
-                }else{
-                    checkAll = false
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal)
-                }
-                tvAddSelect.text = "添加已选（"+selectIdsList.size +"）"
+                    bean.check = true
+                }
+                listAdapter.notifyItemChanged(position)
+                updateSelectViews()
             }
 
             override fun deleteItem(position: Int, bean: MyImportBean) {
@@ -320,7 +311,8 @@
                     if ("200" == JsonUtils.getReturnResultCode(result)){
                         EventBus.getDefault().post(AskBuyStatusBean(1))
                         selectIdsList.clear()
-                        tvAddSelect.text = "添加已选（"+selectIdsList.size +"）"
+                        // Unchecks the current rows too, in case the reload below fails.
+                        syncSelection()
                         loadingDialog.show()
                         current_page =1
                         getData(current_page,0)
@@ -351,7 +343,8 @@
                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(result))
                     if ("200" == JsonUtils.getReturnResultCode(result)){
                         selectIdsList.remove(string)
-                        tvAddSelect.text = "添加已选（"+selectIdsList.size +"）"
+                        // Unchecks the deleted row too, in case the reload below fails.
+                        syncSelection()
                         loadingDialog.show()
                         current_page =1
                         getData(current_page,0)
@@ -397,7 +390,7 @@
                     if ("200" == JsonUtils.getReturnResultCode(result)){
                         EventBus.getDefault().post(AskBuyStatusBean(1))
                         selectIdsList.clear()
-                        tvAddSelect.text = "添加已选（"+selectIdsList.size +"）"
+                        syncSelection()
                         loadingDialog.show()
                         current_page =1
                         getData(current_page,0)
@@ -443,39 +436,33 @@
                             // loads read them.
                             if (type == 1){
                                 dataList.addAll(list)
-                                listAdapter.notifyDataSetChanged()
                             }else{
                                 // Page count and total are read only on replacing loads.
                                 last_page = JsonUtils.parseListPageAmount(result)
                                 allCount = JsonUtils.parseIntFromData(result,"total")
                                 if (type == 2){
                                     selectIdsList.clear()
-                                    tvAddSelect.text = "添加已选（"+selectIdsList.size +"）"
                                 }
                                 dataList.clear()
                                 dataList.addAll(list)
                                 listAdapter.setDataList(dataList)
                                 // The adapter is reattached on each replacing load.
                                 recycler.adapter = listAdapter
-                                listAdapter.notifyDataSetChanged()
                             }
-                            // Recomputed after every non-empty load; once another page is appended
+                            // The loaded beans know nothing of the selection, so the rows that are
+                            // still selected are checked again here. Once another page is appended
                             // the sizes usually differ, so select-all switches off.
-                            if (selectIdsList.size == dataList.size){
-                                checkAll = true
-                                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press)
-                            }else{
-                                checkAll = false
-                                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal)
-                            }
+                            syncSelection()
                         }else{
                             // An empty extra page undoes the increment from onLoadMore, so the
                             // next swipe asks for the same page again.
                             if (type == 1){
                                 current_page--
                             }else{
-                                // An empty first page clears the rows and shows the empty view.
+                                // An empty first page clears the rows and the selection, and shows
+                                // the empty view.
                                 dataList.clear()
+                                syncSelection()
                                 setEmptyAdapter()
                             }
                         }
@@ -528,6 +515,35 @@
         }
     }
 
+    /**
+     * Brings the selection and the rows in dataList into agreement: keys without a loaded row are
+     * dropped, and a row is checked exactly when its key is in selectIdsList.
+     */
+    private fun syncSelection(){
+        val loadedKeys = dataList.map { it.order_key }
+        selectIdsList.retainAll { loadedKeys.contains(it) }
+        for (bean in dataList){
+            bean.check = selectIdsList.contains(bean.order_key)
+        }
+        listAdapter.notifyDataSetChanged()
+        updateSelectViews()
+    }
+
+    /**
+     * Shows the selected count and the select-all icon. Equal sizes mean every loaded row is
+     * selected, for example 3 of 3 turns the icon on and 2 of 3 turns it off; an empty list never
+     * counts as all selected.
+     */
+    private fun updateSelectViews(){
+        tvAddSelect.text = "添加已选（"+selectIdsList.size +"）"
+        checkAll = dataList.isNotEmpty() && selectIdsList.size == dataList.size
+        if (checkAll){
+            ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press)
+        }else{
+            ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal)
+        }
+    }
+
     private fun onLoad(){
         smartRefresh.finishLoadMore()
         smartRefresh.finishRefresh()
